The factory decides what to build from a bare integer `kind`, and anything that is not 0 to 4 falls into the `default` branch. A wrong value such as 7 or -1 is accepted when the factory is built. Later it quietly produces a `BackgroundService` in its second mode, or fails with a confusing cast error at `get()` time. The six supported kinds have no names, so call sites and the switch read as magic numbers. Unknown kinds should be rejected when the factory is constructed, with a clear message. Each supported kind should also have a public name that callers can use.

Today `create()` copies the four fields into locals and switches on `type`. The values 0 and 2 build an `ExecutorBoundService`, from `PrimarySettings` with mode 1 and from `SharedSettings` with mode 2. The values 1 and 3 build a `ConfiguredService`, either from `ServiceSettings` plus the static `ServiceDependencies.instance`, or from `SharedSettings` plus a config. Value 4 builds a `BackgroundService` with mode 0. Everything else goes to `default`, which builds a `BackgroundService` with mode 1.

The weakness is that `default` stands in for "kind 5" and also for every value nobody meant to pass. Both constructors store `type` into `kind` without looking at it. A mistaken 6, 7 or -1 therefore survives construction and only shows up when someone calls `get()`.

At that point there are two possible outcomes. The supplied value may not be a `WorkerSettings`, and then the cast fails with a `ClassCastException` that says nothing about the real mistake. Or the cast happens to succeed and the caller silently gets a background service in mode 1. Take kind 7 with a `WorkerSettings` argument: today it returns a `BackgroundService` with mode 1, exactly as if 5 had been passed. With a `SharedSettings` argument the same kind 7 throws a `ClassCastException` from inside `create()`.

The numbers also carry meaning that nothing in the file spells out. Which settings type belongs to which kind, and which trailing mode argument goes with it, can only be read off the case bodies. Anyone choosing a kind at a call site has to open this class and decode the switch.

There are two parts to the fix. The first is a set of public `int` constants, one per supported kind, with a short comment saying what each one builds. The switch then uses these constants as its labels. I keep them as `int` constants and do not introduce an enum, because `kind` is a public field and both constructors take an `int`. An enum would change the type callers pass and read. Constants with the same values are compatible with every existing call: anyone passing a literal 0 to 5 keeps working unchanged and can move to the names later.

The second part is validation in the constructors. The class has two constructors that differ only in argument order, and both assign `kind`. I route both through one private static helper. It checks that `type` lies in the range 0 to `KIND_COUNT - 1` and throws an `IllegalArgumentException` naming the bad value and the accepted range. It returns the value so the assignment stays a single line.

I check at construction rather than in `create()`. The fields are final, so a factory that passes construction can never hold a bad kind later. Failing at construction also points the stack trace at the code that picked the wrong number, not at whoever calls `get()` much later.

Once construction validates, the old `default` body becomes an explicit case for the last constant, 5, and builds the same `BackgroundService` with mode 1 as before. The switch still needs a `default` so that `create()` always returns or throws. That `default` now throws an `IllegalStateException` with the same kind of message. It is unreachable through the constructors, but it keeps the switch honest if a new constant is ever added without a matching case. I want an exception there and not a fallback, so the silent-default behaviour cannot creep back in.

For the edge cases: 0 and 5 are the inclusive bounds and must still work. Kind 5 must produce exactly what `default` produced before, a `BackgroundService` with mode 1 and the same argument order. Negative numbers and anything from 6 upward must be rejected by both constructors, because both now go through the same helper. The order of field assignments in each constructor stays as it is. Only the value written to `kind` now passes through the check first.

The one change a caller can observe is that an out-of-range kind now throws an `IllegalArgumentException` from the constructor. Previously it produced an object or a late `ClassCastException`. Callers passing 0 to 5 see identical results. Callers passing anything else were relying on the accidental `default` branch, which is precisely what this work removes.

A test should build one factory per constant through each constructor and check the runtime class of what `get()` returns. It should check that kind 5 still yields a `BackgroundService`. It should also assert that -1 and 6 both throw `IllegalArgumentException` from either constructor, with the offending value in the message. It is also worth pinning that each constant keeps its numeric value (0 to 5), since existing callers may still pass literals.

@@ -6,6 +6,22 @@
 
 public final class ProviderFactory2
         implements Provider2 {
+
+    // kinds
+    // ExecutorBoundService over PrimarySettings, mode 1
+    public static final int KIND_PRIMARY_EXECUTOR_SERVICE        = 0;
+    // ConfiguredService over ServiceSettings with the shared ServiceDependency
+    public static final int KIND_DEPENDENT_CONFIGURED_SERVICE    = 1;
+    // ExecutorBoundService over SharedSettings, mode 2
+    public static final int KIND_SHARED_EXECUTOR_SERVICE         = 2;
+    // ConfiguredService over SharedSettings
+    public static final int KIND_SHARED_CONFIGURED_SERVICE       = 3;
+    // BackgroundService over WorkerSettings, mode 0
+    public static final int KIND_WORKER_BACKGROUND_SERVICE       = 4;
+    // BackgroundService over WorkerSettings, mode 1
+    public static final int KIND_WORKER_BACKGROUND_SERVICE_ALT   = 5;
+    // number of kinds; valid kinds are 0 .. KIND_COUNT - 1
+    private static final int KIND_COUNT                          = 6;
 
     // fields
     public final int                 kind;
@@ -25,7 +41,7 @@
         ContextFactory      contextSupplier     = this.contextSupplier;
 
         switch (type) {
-            case 0:
+            case KIND_PRIMARY_EXECUTOR_SERVICE:
                 return new ExecutorBoundService(
                         (Context)                 contextSupplier.create(),
                         (PrimarySettings)         argumentSupplier.value,
@@ -33,7 +49,7 @@
                         1
                 );
 
-            case 1: {
+            case KIND_DEPENDENT_CONFIGURED_SERVICE: {
                 Context             context     = (Context) contextSupplier.create();
                 ServiceConfig       config      = ((ConfigProvider) executorSupplier).getConfig();
                 ServiceSettings     settings    = (ServiceSettings) argumentSupplier.value;
@@ -42,7 +58,7 @@
                 return new ConfiguredService(context, config, settings, dependency);
             }
 
-            case 2:
+            case KIND_SHARED_EXECUTOR_SERVICE:
                 return new ExecutorBoundService(
                         (Context)                 contextSupplier.create(),
                         (SharedSettings)          argumentSupplier.value,
@@ -50,14 +66,14 @@
                         2
                 );
 
-            case 3:
+            case KIND_SHARED_CONFIGURED_SERVICE:
                 return new ConfiguredService(
                         (Context)           contextSupplier.create(),
                         (SharedSettings)    argumentSupplier.value,
                         ((ConfigProvider) executorSupplier).getConfig()
                 );
 
-            case 4:
+            case KIND_WORKER_BACKGROUND_SERVICE:
                 return new BackgroundService(
                         (Context)          contextSupplier.create(),
                         (Executor)         executorSupplier.create(),
@@ -65,14 +81,28 @@
                         0
                 );
 
-            default:
+            case KIND_WORKER_BACKGROUND_SERVICE_ALT:
                 return new BackgroundService(
                         (Context)          contextSupplier.create(),
                         (Executor)         executorSupplier.create(),
                         (WorkerSettings)   argumentSupplier.value,
                         1
                 );
+
+            default:
+                // unreachable through the constructors, which reject unknown kinds
+                throw new IllegalStateException(
+                        "Unknown provider kind " + type + ", expected 0.." + (KIND_COUNT - 1));
         }
+    }
+
+    // validation
+    private static int checkKind(int type) {
+        if (type < 0 || type >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + type + ", expected 0.." + (KIND_COUNT - 1));
+        }
+        return type;
     }
 
     // construction
@@ -80,7 +110,7 @@
                             ValueHolder argSupplier,
                             DependencyFactory executorSupplier,
                             int type) {
-        this.kind               = type;
+        this.kind               = checkKind(type);
         this.contextSupplier    = contextSupplier;
         this.argSupplier        = argSupplier;
         this.executorSupplier   = executorSupplier;
@@ -90,7 +120,7 @@
                             DependencyFactory executorSupplier,
                             ValueHolder argSupplier,
                             int type) {
-        this.kind               = type;
+        this.kind               = checkKind(type);
         this.contextSupplier    = contextSupplier;
         this.executorSupplier   = executorSupplier;
         this.argSupplier        = argSupplier;
